The native ad data holder can end up in a state that describes no real ad. When a matching response has an empty "ads" list, or a first entry that cannot be read, the event id is still kept although no entry is cached, and it stays there through later fetches that store nothing. Ids that the JSON does not carry are also stored as ordinary text instead of being absent.

The cached entry, ad id and event id should always come from the same stored ad, or all be unset. An id that is missing, JSON null or empty should read as null. An entry without ids must still be cached.

The holder keeps three values that only make sense together: data, adId and eventId. In the present code they are written at different moments. Once the zone key matches, eventId is assigned straight from the response, and only afterwards does the code check whether "ads" has anything in it. adId and data are assigned inside that check. So there is a window in which an event id is recorded for an ad that never gets stored, and nothing closes the window except a later success or a call to reset.

Take a matching response of {"event_id":"ev-1","ads":[]}. Today eventId becomes "ev-1" while adId and data stay null. Because data is null, the guard at the top of fetchAdData lets the next call through. If that call brings a response for another zone, the zone check fails, nothing is written, and eventId still says "ev-1". With the new order the empty list returns before any field is touched, so all three values are null after the first call and still null after the second. Retrying works exactly as before, since it depends on data alone.

The same leak exists on the exception path. If "ads" is [null], the length check passes but getJSONObject(0) throws, and by then eventId is already set. The catch block logs the exception and leaves the half-written state behind. Moving the eventId assignment inside the length check would cure the empty list, but it would cure this case only if it also came after getJSONObject. I prefer to make the rule explicit: read everything that can fail first, then assign the three fields in a row. That is what storeFirstAd does.

The second half of the problem is how missing ids are represented. Both ids are declared as String? and start as null, so null is the obvious way to say that there is none. But optString never returns null for an absent key; it returns an empty string. For an explicit JSON null, Android's implementation returns the four-letter text "null", which looks like a perfectly good id to anything that merely checks for null or emptiness. With {"event_id":null,"ads":[{"title":"x"}]} on Android, today's code stores adId as "" and eventId as "null". Under the new lines both are null, and the entry itself is cached.

To get there I put the rule in one small function, readId, used for both keys. It asks isNull first, which is true for an absent key as well as for a JSON null, and then turns an empty string into null. I keep optString for the actual read because it also converts non-string values: an "ad_id" of 42 is stored as "42" now and should remain so. I do not trim or reject whitespace, because that would be judging the content of an id, not its presence.

One alternative is to clear the ids at the start of every fetch, or to call reset in the catch block. That would hide the leftovers, but the empty-list case raises no exception and would need its own cleanup, and there would still be a moment when eventId is set without an entry. Another is to refuse entries that lack an id. That goes too far: today such an entry is cached and stops further fetches, and the entry is useful without its ids. The guard therefore keeps looking only at data, and I say so in its comment so nobody later reads a null adId as a reason to fetch again.

What changes for readers of the properties is narrow but real. Code that reads eventId after a response with no usable ads now gets null, and code that compares an id with an empty string to detect absence gets null as well. AppLovinNativeAd creates the loader, passes the ad to fetchAdData, and calls reset and release; none of those calls changes in signature. Whoever reads adId and eventId probably copes with null already, given the declared types and the initial values, but that still has to be checked.

The zone comparison, the exception type caught and the logging all stay as they are. A response without "ads" still throws from getJSONArray and is logged. The comments need attention, though: the one that documents eventId being stored for an empty list becomes false, and the class header should state the all-or-nothing rule since the properties are public.

Tests should pin the state after each kind of matching response. An empty "ads" and a null first entry should leave all three values null, and a good response afterwards should fill all three. An entry with absent, JSON null or empty ids should be stored with null ids, and a numeric id should come through as text. A complete response should give the same three values as today.

@@ -1,8 +1,9 @@
 /*
  * Pulls the first ad entry out of an AppLovin native ad's JSON and caches it with its ad and event
  * ids. fetchAdData resolves the ad object and extracts JSON using the config's details. It keeps
- * the entry only when the JSON's zone key equals sourceKey, ignoring case. reset clears the cache
- * so the next fetch runs again.
+ * the entry only when the JSON's zone key equals sourceKey, ignoring case. The entry and its ids
+ * are stored together or not at all, and an id that the JSON does not carry is null. reset clears
+ * the cache so the next fetch runs again.
  */
 package p.haeg.adnetwork
 
@@ -21,7 +22,11 @@
 ) : MetaDataExtractor<Any> {
 
     override var data: JSONObject? = null
+
+    /** The stored entry's "ad_id", or null when there is no entry or it carries no id. */
     var adId: String? = null
+
+    /** The "event_id" of the response the stored entry came from, or null as for adId. */
     var eventId: String? = null
 
     fun reset() {
@@ -30,12 +35,41 @@
         eventId = null
     }
 
+    /**
+     * Stores the first ad entry of the response together with its ids. Everything is read before
+     * any field is written, so a response without a usable entry leaves the fields untouched.
+     */
+    private fun storeFirstAd(response: JSONObject) {
+        val adsArr: JSONArray = response.getJSONArray("ads")
+        // With an empty "ads" data stays null, so a later call tries again. A missing "ads" array
+        // or a first entry that is not an object throws and is only logged by fetchAdData.
+        if (adsArr.length() == 0) return
+
+        val adDataJson: JSONObject = adsArr.getJSONObject(0)
+        val entryAdId = readId(adDataJson, "ad_id")
+        val responseEventId = readId(response, "event_id")
+
+        adId = entryAdId
+        eventId = responseEventId
+        data = adDataJson
+    }
+
+    /**
+     * Reads an id as text. An absent key, a JSON null and an empty string all mean "no id";
+     * optString alone would report them as "" or even as the text "null".
+     */
+    private fun readId(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
     override fun release() {
         // No resources to release at the moment.
     }
 
     override fun fetchAdData(adView: WeakReference<Any>) {
-        // A stored entry short-circuits later calls until reset clears it.
+        // A stored entry short-circuits later calls until reset clears it. Only data decides this:
+        // an entry stored without ids is still a stored entry.
         if (data != null) return
         if (!ClassUtils.hasClass("com.applovin.sdk.AppLovinSdk")) return
 
@@ -65,15 +99,7 @@
         if (nativeJsonValue != null) {
             try {
                 if (MaxAdsHelper.getZoneKey(nativeJsonValue).equals(sourceKey, ignoreCase = true)) {
-                    val adsArr: JSONArray = nativeJsonValue.getJSONArray("ads")
-                    // eventId is stored even when "ads" is empty, while data stays null so a later
-                    // call tries again. A missing "ads" array throws and is only logged.
-                    eventId = nativeJsonValue.optString("event_id")
-                    if (adsArr.length() > 0) {
-                        val adDataJson: JSONObject = adsArr.getJSONObject(0)
-                        adId = adDataJson.optString("ad_id")
-                        data = adDataJson
-                    }
+                    storeFirstAd(nativeJsonValue)
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
